The JEI plugin works, but it reads awkwardly. The shared recipe type is a public static field that anything could reassign. `getPluginUid` is the only override without `@Override`. The plugin id is packed into one colon-joined string. The category helper is reached through a throwaway local. The catalyst stack spells out the block-to-item conversion by hand. Indentation mixes tabs and spaces from method to method.

Please bring the plugin into plain, consistent JEI-plugin form without changing what it registers. Recipes, category, catalyst item and count, plugin id, and the exception on a missing level must all stay as they are.

The plugin registers one category, the recipes of one type, and one catalyst, all tied together by `PotionTypeRecipe_Type`. That field is declared `public static` but not `final`. Any code in the mod could swap it out after the category has been registered, and the category and recipe registration would then disagree. The category returns this same field as its recipe type. The tests compare against it as a fixed key. Both treat it as a constant, so making it `final` matches how it is used. Reading the field stays legal, so those callers keep compiling.

`getPluginUid` implements the `IModPlugin` method but lacks the `@Override` the other three methods carry. Without it, a signature drift would go unnoticed. The id itself is built from the single string "atinatomodreturns:jei_plugin". The two-argument `ResourceLocation` constructor states namespace and path separately and yields the same location. With namespace "atinatomodreturns" and path "jei_plugin", the result is still "atinatomodreturns:jei_plugin", so JEI sees the same plugin id as today.

In `registerCategories`, the code stores `registration.getJeiHelpers()` in an `IJeiHelpers` local only to call `getGuiHelper()` on it on the next line. I keep the `guiHelper` local because the comment explains why it is handed to the category. I reach it through one chained call, which makes the `IJeiHelpers` import unused, so it goes. The `addRecipeCategories` call is split across two lines for a single argument, and I join it.

In `registerRecipes`, the local `PotionTypeRecipeRecipes` is capitalised like a type, next to a type called `PotionTypeRecipeRecipe`. Renaming it to a lower-camel `potionTypeRecipes` removes that confusion. It is local, so nothing outside depends on it. I deliberately leave `Objects.requireNonNull` on `f_91073_` alone, together with the comment explaining it. Replacing it with a quiet null check would turn today's NullPointerException into an empty recipe list. That is a behaviour change, not an idiom change.

The catalyst is built as `new ItemStack(EXTRACT_MACHINE_BLOCK.get().m_5456_())`. `ItemStack` already has a constructor taking an item-like, and a block is one. That constructor resolves the block to its item itself and uses a count of 1. Passing the block directly says what is meant, a stack of this block, and drops the manual conversion. For the extract machine block, the old line gives a stack whose item is what `m_5456_` returns for that block, count 1. The new line gives the same item, count 1. A test asserting that the first catalyst's item is the same instance as the block's `m_5456_()` result still holds. The comment above the call describes the old construction, so I rewrite it to describe the new one and keep the count-of-1 statement.

The other awkwardness is indentation. Some method bodies use tabs and others use four-space groups, even within the same method. I use tabs throughout the parts I touch, matching the lines that already use tabs. The whitespace-only line inside `registerRecipes` stays as it is, because it sits between two regions I otherwise change.

A test should pin down that nothing observable moves. The recipe list registered under `PotionTypeRecipe_Type` should equal what the recipe manager returns. The single category should report that recipe type. The first catalyst's item should be the same instance as the block's item. Those are exactly the existing assertions, and they should all keep passing. A further useful check is that `getPluginUid()` still equals a location with namespace "atinatomodreturns" and path "jei_plugin". Since the field becomes final, there is no reassignment path left to test.

@@ -13,7 +13,6 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.helpers.IGuiHelper;
-import mezz.jei.api.helpers.IJeiHelpers;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -28,35 +27,34 @@
 
 @JeiPlugin
 public class AtinatomodreturnsModJeiPlugin implements IModPlugin {
-    public static RecipeType<PotionTypeRecipeRecipe> PotionTypeRecipe_Type = new RecipeType<>(PotionTypeRecipeRecipeCategory.UID, PotionTypeRecipeRecipe.class);
+	public static final RecipeType<PotionTypeRecipeRecipe> PotionTypeRecipe_Type = new RecipeType<>(PotionTypeRecipeRecipeCategory.UID, PotionTypeRecipeRecipe.class);
+
+	@Override
 	public ResourceLocation getPluginUid() {
-		return new ResourceLocation("atinatomodreturns:jei_plugin");
+		return new ResourceLocation("atinatomodreturns", "jei_plugin");
 	}
 
 	@Override
-    public void registerCategories(IRecipeCategoryRegistration registration) {
-		IJeiHelpers jeiHelpers = registration.getJeiHelpers();
-		IGuiHelper guiHelper = jeiHelpers.getGuiHelper();
-        // The category gets the GUI helper so it can build its drawables from JEI's own helpers.
-        registration.addRecipeCategories(
-            new PotionTypeRecipeRecipeCategory(guiHelper));
-    }
+	public void registerCategories(IRecipeCategoryRegistration registration) {
+		IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+		// The category gets the GUI helper so it can build its drawables from JEI's own helpers.
+		registration.addRecipeCategories(new PotionTypeRecipeRecipeCategory(guiHelper));
+	}
 
 	@Override
-    public void registerRecipes(IRecipeRegistration registration) {
-        // requireNonNull throws NullPointerException if f_91073_ is null, so recipes are only read
-        // when that field is set; the recipe manager is taken from it.
-        RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
+	public void registerRecipes(IRecipeRegistration registration) {
+		// requireNonNull throws NullPointerException if f_91073_ is null, so recipes are only read
+		// when that field is set; the recipe manager is taken from it.
+		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
         
-        List<PotionTypeRecipeRecipe> PotionTypeRecipeRecipes = recipeManager.m_44013_(PotionTypeRecipeRecipe.Type.INSTANCE);
-        registration.addRecipes(PotionTypeRecipe_Type, PotionTypeRecipeRecipes);
-    }
+		List<PotionTypeRecipeRecipe> potionTypeRecipes = recipeManager.m_44013_(PotionTypeRecipeRecipe.Type.INSTANCE);
+		registration.addRecipes(PotionTypeRecipe_Type, potionTypeRecipes);
+	}
 
 	@Override
-    public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // The catalyst stack is built from the item that m_5456_ returns for the registered block,
-        // with a count of 1.
-        registration.addRecipeCatalyst(new ItemStack(AtinatomodreturnsModBlocks.EXTRACT_MACHINE_BLOCK.get().m_5456_()),
-        PotionTypeRecipe_Type);
-    }
+	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
+		// The registered block is passed straight to the ItemStack constructor, which accepts any
+		// item-like and resolves it to the block's item; the stack has a count of 1.
+		registration.addRecipeCatalyst(new ItemStack(AtinatomodreturnsModBlocks.EXTRACT_MACHINE_BLOCK.get()), PotionTypeRecipe_Type);
+	}
 }
